The location overlay's listener callbacks don't respect whether the overlay is running. A fix or bearing that arrives just after updates stop still writes the stored location and runs the pending action. After a restart, the overlay can then draw a stale position from the previous session before any new fix arrives. The callbacks also write shared state without the lock that drawing and stopping use. Finally, an action that schedules a follow-up action while it runs loses that follow-up.

Late updates should be ignored once stopped, and chained pending actions should survive.

The overlay keeps three pieces of state that the listener fills in: `lastLocation`, `bearing` and `pendingAction`. The `running` flag, set from outside, decides whether `draw` shows anything. `draw` and `stopLocationUpdates` are synchronized on the overlay. The two callbacks that write the state, `onLocationFound` and `onBearingChanged`, take no lock and never look at `running`. So the lock only orders the two methods that read or clear the state, not the ones that write it.

The header comment and the field comment promise something specific. Stopping clears the stored location "so a later draw stays empty until the next fix". That holds only if no fix lands after the clear. Cancelling a location request does not recall a callback that is already queued or already running on the provider's thread. In that case `onLocationFound` simply assigns `lastLocation` again after `stopLocationUpdates` set it to null.

While the overlay stays stopped this is invisible, because `draw` returns early when `running` is false. The owning component restarts by setting `running = true` and then calling `requestLocation` with the overlay's request and registering the bearing listener. From that moment `draw` shows whatever `lastLocation` holds. If a late fix from the old session put a value there, the map paints that old position until the first fix of the new session replaces it.

Here is a concrete case. Updates stop at time t, and a fix taken before the cancel is delivered a few milliseconds later. Today `lastLocation` becomes that fix. Any `pendingAction` runs against it and is cleared, and the map is invalidated. The user then re-enables location, and until the new provider delivers, the dot sits at the old position. With the change, the callback sees `running` false under the lock and returns. `lastLocation` stays null, the pending action stays queued for the new session, and `draw` stays empty until a real new fix.

The bearing callback has the same shape on a smaller scale. A late bearing after stopping overwrites `bearing` and invalidates the map. The stale value is then used with the first new fix after a restart. Dropping bearings while stopped keeps the two callbacks consistent. I keep the existing comment that only the bearing is stored and the accuracy is dropped.

The second weakness is inside `onLocationFound` itself. It runs `pendingAction` and only afterwards sets the field to null. If the action schedules a follow-up by assigning `pendingAction` again, that assignment is wiped out by the clear that comes after it. Take an action A whose body sets `pendingAction = B`. Today A runs, B is stored, then the field is nulled and B never runs. With the change, the field is read into a local and cleared first, then A runs. B survives and runs with the following fix, which is what "runs once with the next location fix" suggests.

For the fix, I considered simply marking the two callbacks `synchronized`. That would order them against `draw` and `stopLocationUpdates`. It would also run the pending action while holding the overlay's lock, and the action is arbitrary caller code. It might post work, touch the map or wait on another thread that wants to draw. So I take the lock only for the check of `running`, the write of `lastLocation` and the hand-off of the pending action into a local. Then I release it, run the action and invalidate the map.

The action still runs after `lastLocation` is set, so the existing comment about it seeing the new fix stays true. I synchronize on `LocationOverlay.this` explicitly, because the callbacks live in the inner `OverlayCallbacks` class. There, a plain `synchronized` method would lock the listener, not the overlay.

Another approach that suggests itself is to have `stopLocationUpdates` set some generation counter and have callbacks compare it. But `running` already expresses exactly the needed condition, and the owner sets it before requesting updates. Fixes that belong to a live session therefore always find it true. Checking it under the same lock that `stopLocationUpdates` uses to flip it is enough: once stop has returned, any callback entering the block sees false.

The owner assigns `running` and may assign `pendingAction` without holding the lock. I mark those fields, and the two the callbacks write, `volatile`. That way a value written on the UI thread is seen by the provider's thread and the other way round. This keeps the Kotlin owner compiling unchanged, since property access to a volatile field looks the same.

One gap remains. An outside assignment to `pendingAction` made at the very instant a callback hands the old action off can still race. Closing that fully would need a synchronized setter, and that would change how the owner uses the field. I leave it for now.

`stopLocationUpdates` keeps its behaviour: it returns early when already stopped, cancels the request, deregisters the bearing listener, clears `running` and `lastLocation`. It gains a comment explaining that callbacks take the same lock and check `running`. That check is what makes the clear of `lastLocation` stick. I also update the header comment so it states that updates arriving while stopped are ignored. `onError` and `onTimeout` stay empty, and `draw` needs no change, because it already works on a consistent value under the lock.

A test should pin down the following. First, a fix delivered after `stopLocationUpdates` leaves `lastLocation` null, does not run a queued `pendingAction`, and leaves that action queued. Second, a late bearing leaves `bearing` untouched. Third, a fix delivered while `running` is true sets the location, runs the action once and clears it. Fourth, an action that assigns a new action while running leaves that new action queued, and it runs with the next fix.

@@ -4,6 +4,8 @@
  * in the overlay and invalidates the map so that draw runs again. draw does nothing unless running
  * is set and a fix has arrived. stopLocationUpdates cancels the location request, deregisters the
  * bearing listener and clears the stored location, so a later draw stays empty until the next fix.
+ * The listener checks running under the overlay's lock, so fixes and bearings that are delivered
+ * after updates stopped are dropped and cannot bring back a stale location on the next start.
  */
 package app.talnolor;
 
@@ -33,16 +35,22 @@
     public final LocationServiceRequest locationRequest;
     public final OverlayCallbacks locationListener;
     /**
-     * Null until the first fix, and reset to null when updates stop.
+     * Null until the first fix, and reset to null when updates stop. Only written while holding
+     * the overlay's lock.
      */
-    public Location lastLocation = null;
-    public float bearing;
+    public volatile Location lastLocation = null;
+    public volatile float bearing;
     public final MapView mapView;
-    public boolean running;
     /**
-     * Runs once with the next location fix and is then cleared.
+     * Set by the owner before requesting updates. Fixes and bearings that arrive while this is
+     * false are dropped.
      */
-    public Runnable pendingAction = null;
+    public volatile boolean running;
+    /**
+     * Runs once with the next location fix received while running and is then cleared. An action
+     * set while another one runs is kept for the following fix.
+     */
+    public volatile Runnable pendingAction = null;
 
     /**
      * Creates a new <class>LocationOverlay</class> instance.
@@ -88,11 +96,21 @@
 
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
-            lastLocation = geoPositioning.getLocation();
+            Runnable action;
+            synchronized (LocationOverlay.this) {
+                // A fix delivered after stopLocationUpdates must not bring back a stale location.
+                if (!running) {
+                    return;
+                }
+                lastLocation = geoPositioning.getLocation();
+                // Clear the field before running, so an action scheduled by this one survives.
+                action = pendingAction;
+                pendingAction = null;
+            }
             // The pending action runs after lastLocation is set, so it sees the new fix.
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
+            // It runs outside the lock, since it is caller code.
+            if (action != null) {
+                action.run();
             }
             mapView.invalidate();
         }
@@ -109,8 +127,14 @@
 
         @Override
         public void onBearingChanged(float bearing, float accuracy) {
-            // Only the bearing is stored; the accuracy is dropped.
-            LocationOverlay.this.bearing = bearing;
+            synchronized (LocationOverlay.this) {
+                // A bearing delivered after stopLocationUpdates is dropped like a late fix.
+                if (!running) {
+                    return;
+                }
+                // Only the bearing is stored; the accuracy is dropped.
+                LocationOverlay.this.bearing = bearing;
+            }
             mapView.invalidate();
         }
     }
@@ -122,6 +146,8 @@
         }
         locationService.cancelRequest(locationRequest);
         bearingProvider.deregisterListener(locationListener);
+        // The callbacks take this lock and check running, so a fix already in flight is dropped
+        // instead of restoring lastLocation after it is cleared here.
         running = false;
         lastLocation = null;
     }
